The photo list used on the feedback and image DPI screens always stops offering the add tile at 9 photos, and that 9 is written out twice, once where the row count is worked out and once where the add slot is recognised. A screen that needs a different cap has no way to ask for one, and nothing tells the owning screen how many more photos still fit before it opens a picker. Each screen should be able to choose its own cap, change it later and ask how much room is left. Screens that choose nothing keep today's limit of 9.

The adapter shows the caller's items list followed by one extra tile for adding photos. That tile exists only while the list holds fewer than 9 entries. getItemCount returns items.size() + 1 under 9 and items.size() otherwise. getItemViewType returns 1 for position items.size() when the size is under 9, and 0 for everything else. onCreateViewHolder turns type 1 into the add layout and every other type into the photo layout.

The cap is therefore a bare literal 9 in two separate conditions. The comment above the getItemViewType test already warns that the two must agree, which admits that the duplication is fragile. Nothing is wrong today, because both say 9. The real gap is that the number belongs to the adapter alone. The adapter is built from two screens, the feedback screen and the image DPI screen, each with its own listener. Neither can pick a different cap, and neither can find out from the adapter how many slots are still open. A screen that wants to tell a photo picker "at most N more" has to hard-code the same 9 a third time.

What I want is a per-adapter limit with 9 as the default, together with a small read-only view of how much room is left. The existing three-argument constructor has to keep working exactly as it does now, because both screens call it. So it delegates to a new four-argument constructor and passes a public DEFAULT_MAX_COUNT of 9. A public constant also lets a screen spell the default as a name rather than as a number.

The limit is stored in a private maxCount field. Most fields here are public, but a public maxCount would let someone change the limit without the RecyclerView learning that the add tile had appeared or gone. A setter can call notifyDataSetChanged. I make the field private, read it through getMaxCount and change it through setMaxCount. setMaxCount does nothing when the value has not changed, so it does not rebind for no reason. A full notifyDataSetChanged is the honest choice: raising or lowering the limit can add or drop the trailing tile, and pinning that down with a targeted notifyItemInserted or notifyItemRemoved would mean recomputing the old and new state for little gain in a list of at most a handful of rows.

To stop the two conditions drifting, both getItemCount and getItemViewType will ask one private hasAddSlot, which is items.size() < maxCount. That keeps the exact comparison used today, strict less-than, so with the default the behaviour is unchanged. At 8 photos there are 9 rows with the add tile at position 8. At 9 photos there are 9 rows and no add tile. The comment in getItemCount keeps its worked example but names 9 as the default. The comment in getItemViewType now says the agreement comes from the shared helper rather than from two literals that happen to match.

getRemainingCount returns Math.max(0, maxCount - items.size()). The clamp matters because the caller owns items and may hold more photos than the limit. That can happen if it lowers the limit after filling the list, or if it adds entries without checking. In that case getItemCount already falls back to items.size() with no add tile, and reporting a negative number of free slots would only mislead a picker.

The limit has to be at least 1. A limit of 0 would hide the add tile on an empty list, leaving an empty RecyclerView with no way to start. A negative limit makes no sense at all. Both the constructor and the setter run the same private checkMaxCount, which throws IllegalArgumentException with the offending value in the message. The check runs before any field is set, so a rejected value leaves the adapter untouched. The three-argument path always passes 9 and can never trip it, so existing callers cannot newly throw.

I also considered adding an enforcement step that stops the caller from appending past the limit, but the class comment says plainly that the caller owns the items list and its changes. The adapter never mutates items, and I keep it that way. setMaxCount trims nothing. Lowering the cap below the current size simply hides the add tile until photos are removed, and I say so in its documentation.

Two examples make the difference concrete. Take a screen that builds the adapter with a limit of 3 and holds 2 photos. Today the same list gives 3 rows with the add tile at position 2. Under the new lines hasAddSlot is true (2 < 3), so it also gives 3 rows with the add tile at position 2, and getRemainingCount returns 1. Once the third photo arrives, today's code still shows 4 rows with an add tile at position 3, because 3 < 9. The new code shows 3 rows with no add tile, and getRemainingCount returns 0. With the default constructor and 9 photos, both old and new give 9 rows and type 0 everywhere.

Type 1 still comes only from the trailing add slot, so onCreateViewHolder and its comment stay correct. onBindViewHolder does not depend on the limit at all. The photo cast only happens for photo positions, and those are still the indices below items.size(). The listener interface is unchanged, which matters because two listener classes implement it. I only extend its comment to point at the remaining count as the way to size an add request. The class header comment is updated because it names 9 as a fixed number.

Tests should pin down several cases. The default constructor behaves exactly as before at 0, 8 and 9 photos. A custom limit moves the point where the add tile disappears, and getItemCount and getItemViewType agree at every size, including sizes above the limit. getRemainingCount never goes negative. setMaxCount rejects 0 and negative values and leaves the old limit in place. It also triggers a data-set change only when the value actually changes, which can be checked with a registered AdapterDataObserver.

The header comment, the constant and the new constructor, the accessors, the two view-count methods, the validation helper and the listener's comment are all parts of this one change. Nothing else in the file needs to move.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's picked photos followed by an add tile, which is present only while fewer than 9
- * photos are held. getItemCount and getItemViewType together reserve one extra slot after the last
+ * Shows the user's picked photos followed by an add tile, which is present only while fewer photos
+ * are held than the adapter's limit (DEFAULT_MAX_COUNT, 9, unless the screen passes its own). The
+ * limit can be changed later with setMaxCount, and getRemainingCount tells the screen how many more
+ * photos still fit. getItemCount and getItemViewType together reserve one extra slot after the last
  * photo and mark it as type 1. onCreateViewHolder turns that type into the add layout and every
  * other type into the photo layout. onBindViewHolder loads each Photo's path into its image and
  * routes taps to the PicListener. The caller owns the items list and its changes.
@@ -29,16 +31,31 @@
 public class FeedbackPicAdapter extends RecyclerView.Adapter {
 
 
+    /** Photo limit used when a screen does not pass its own. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public ArrayList<Object> items;
     public LayoutInflater inflater;
     public Context context;
     public PicListener listener;
+    private int maxCount;
 
     public FeedbackPicAdapter(Context context, ArrayList<Object> items, PicListener listener) {
+        this(context, items, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many photos the list may hold before the add tile is hidden; must be at
+     *                 least 1.
+     */
+    public FeedbackPicAdapter(Context context, ArrayList<Object> items, PicListener listener,
+                              int maxCount) {
+        checkMaxCount(maxCount);
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -65,18 +82,43 @@
 
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the list so the add tile appears or disappears. Photos
+     * already held are never trimmed: if there are more than the new limit, the add tile simply
+     * stays hidden until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; never negative, even when the caller
+     * holds more photos than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Under 9 items one slot is added for the add tile: 3 photos give 4 rows with the add tile
-        // at position 3, while 9 or more photos give exactly that many rows and no add tile.
-        return items.size() < 9 ? items.size() + 1 : items.size();
+        // Below the limit one slot is added for the add tile: with the default of 9, 3 photos give
+        // 4 rows with the add tile at position 3, while 9 or more photos give exactly that many
+        // rows and no add tile.
+        return hasAddSlot() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This test must agree with getItemCount, because the add slot exists only when the count
-        // is below 9 and sits at index items.size().
-        if (items.size() < 9 && position == items.size()) return 1;
+        // Both this and getItemCount ask hasAddSlot, so they agree: the add slot exists only when
+        // the count is below maxCount and sits at index items.size().
+        if (hasAddSlot() && position == items.size()) return 1;
         else return 0;
     }
 
@@ -120,9 +162,19 @@
         }
     }
 
+    private boolean hasAddSlot() {
+        return items.size() < maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     /**
      * Implemented by the screen that owns the list, which receives the tapped photo's adapter
-     * position or a request to add more.
+     * position or a request to add more, which it can size with getRemainingCount.
      */
     public interface PicListener {
         void onPhotoClick(int position);
